The gallery screen base fragment spells out the mapping from navigation destination to ad placement twice, once for the current screen and once for the previous one, and repeats the steps for returning to the game in both the back press and `exitGameScreen`. Supporting another screen or changing the exit means keeping copies in step by hand. Each rule should exist once, with ad reporting, loading and orientation behaving as they do now. Opening a screen at an unsupported destination should also stop claiming that the id is null: the `IllegalStateException` should name the offending destination id.

In `onViewCreated` the fragment decides two things: which placement it is showing and which placement the user came from. Both decisions are a `when` over the same three ids, `R.id.playerFragment`, `R.id.playlistFragment` and `R.id.showcaseFragment`, yielding `AdPlacement.Player`, `AdPlacement.Playlist` and `AdPlacement.ShowCase`. The only difference is the `else` branch, which gives null for the current destination and `AdPlacement.Game` for the previous one.

That duplication is a quiet hazard. If a fourth gallery screen is added to the first `when` only, the screen opens normally, but any screen opened from it computes `previousScreen` as `AdPlacement.Game`. A back press then takes the game branch, clears `isGameScreenShown`, reloads the ad and resets the orientation while the user is still in the gallery. Nothing fails loudly, so I want a single table that both lookups read.

The failure handling has a related flaw. The success path sits inside two nested `if` blocks and ends with `return`, and everything else falls through to one `throw` with the text "current back stack entry id is null". That text is right when `currentId` is null. It is wrong when `currentId` holds a real id that is not one of the three, because then the id is present and merely unsupported. Someone reading that message would look for a navigation timing problem instead of a missing mapping.

The second duplicated rule is the return to the game. The back path, when `previousScreen` is `AdPlacement.Game`, sets `isGameScreenShown` to false, calls `interstitial.adLoader?.load()` and then calls `returnToGame`. `exitGameScreen` finishes with the same three steps in the same order. The helper called `returnToGame` only resets the orientation, so its name promises more than it does, and a future third exit could easily call it and forget the flag.

For the mapping I add a private `placementOf` to the companion object. It takes a nullable id and returns a nullable `AdPlacement`, with null meaning that the destination is not a gallery screen. The function needs no instance state, so the companion is a natural home, and private visibility keeps it out of the subclasses' way.

I considered letting the function return `AdPlacement.Game` for unknown ids, since one of the two callers wants exactly that. It would be wrong for the other caller: an unsupported current destination would become a screen whose current placement is the game, and the exception would vanish. Returning null lets each caller state its own policy. The previous lookup becomes `placementOf(previousId) ?: AdPlacement.Game`, and the current lookup refuses null.

For the current lookup I use `checkNotNull` twice. The first call checks `currentId` itself and keeps the existing message. The second checks the result of `placementOf(currentId)` and reports "current destination $currentId is not a gallery screen". Both throw `IllegalStateException`, so any code that catches that type keeps working, and only the text for the unsupported case changes. With the failures dealt with first, the rest of the method loses its two levels of nesting and its early `return`.

Take an ordinary move where the current id is `R.id.playerFragment` and the previous one is `R.id.showcaseFragment`. Today `currentScreen` becomes `AdPlacement.Player` and `previousScreen` becomes `AdPlacement.ShowCase`, and the new lookups give the same pair. If there is no previous entry, the safe calls make `previousId` null; today the `else` branch yields `AdPlacement.Game`, and afterwards `placementOf(null)` yields null and the elvis operator supplies `AdPlacement.Game`.

Now take a current destination id of 42, which I assume matches none of the three resources. At present `current` is null, the inner block is skipped and the exception says that the id is null. Afterwards the first check passes, the second fails, and the message reads "current destination 42 is not a gallery screen". A `currentId` that really is null still produces "current back stack entry id is null". In both failing cases neither placement is assigned and the fragment does not register with the navigator, just as now.

The order of the successful path matters, because the navigator and the interstitial are told things along the way. I keep it: `currentScreen` is assigned, the previous entry is read, `previousScreen` is assigned, then `registerObserver` runs, and only then does the `isGameScreenShown` check decide whether to call `loadAd` and report a move from `AdPlacement.Game`. The flag is still set before `loadAd` runs.

For the exit I move the flag reset and the reload into `returnToGame`, ahead of the orientation reset, so the order of the three steps is unchanged. I leave the `onNavigate` report outside it. `exitGameScreen` always reports `AdPlacement.Game`, whereas a back press can also lead to another gallery screen, so its report cannot belong to a helper that only handles the game. The helper's comment now says that the caller reports the move first.

There is one small shift in evaluation order. On the back path `requireActivity()` is an argument to `returnToGame`, so it now runs before the flag is cleared and the ad reloaded, not after. That only matters if the fragment is detached, where the call throws either way; now it throws before touching shared state. The observer is registered with `viewLifecycleOwner`, so a back press probably never arrives in that condition. `exitGameScreen` passes an `activity` it already holds, so I keep the parameter and do not look the activity up again inside the helper.

The surface other code depends on stays put. `PlaylistClickListener` calls `exitGameScreen`, `PlayerFragment` calls `canGoBack`, and `SwitchSupplier` uses `ScreenFragment.isGameScreenShown`, so none of those names change, and the flag stays a public field on the companion. I also leave the id 2131362278 passed to `clearBackStack` as it is, since naming it properly means checking the navigation graph, and that is a separate question.

A test should pin the mapping through the fragment: each of the three ids as current, each as previous, and a missing or unrelated previous entry giving `AdPlacement.Game`. It should check both exception texts separately, so the two cases cannot merge again. For the exits, I would run a back press with `previousScreen` set to `AdPlacement.Game` and a call to `exitGameScreen`, and assert in both that the flag is false, the loader's `load` ran once and the orientation is unspecified. A back press to `AdPlacement.Playlist` should leave the flag true and trigger no reload.

@@ -35,6 +35,17 @@
 
         /** The gallery's components, one per activity, apart from the activity's own component. */
         private val galleryComponents = ActivityCache()
+
+        /**
+         * The placement of a gallery destination, or null when [destinationId] is null or is not
+         * the player, the playlist or the showcase.
+         */
+        private fun placementOf(destinationId: Int?): AdPlacement? = when (destinationId) {
+            R.id.playerFragment -> AdPlacement.Player
+            R.id.playlistFragment -> AdPlacement.Playlist
+            R.id.showcaseFragment -> AdPlacement.ShowCase
+            else -> null
+        }
     }
 
     /**
@@ -68,16 +79,19 @@
         // previousScreen is Game whenever the previous back-stack entry is missing or not a
         // player, playlist or showcase destination.
         if (previousScreen == AdPlacement.Game) {
-            isGameScreenShown = false
-            interstitial.adLoader?.load()
             returnToGame(requireActivity())
         }
         return false
     }
 
-    // Ys.ScreenHelper was missing from the tree: returning to the game undoes the portrait lock
-    // that each gallery screen sets.
+    /**
+     * Ends the visit to the gallery: the next screen entered from the game calls loadAd again, the
+     * ad is reloaded, and the portrait lock that each gallery screen sets is undone. The caller
+     * reports the move to the interstitial first.
+     */
     private fun returnToGame(activity: FragmentActivity) {
+        isGameScreenShown = false
+        interstitial.adLoader?.load()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -91,60 +105,27 @@
         super.onViewCreated(view, savedInstanceState)
         val navigator = requireActivity().findNavigator()
         val currentId = navigator.getCurrentDestinationId()
-        // Only the player, playlist and showcase destinations are accepted; a null id or any other
-        // destination reaches the IllegalStateException below.
-        if (currentId != null) {
-            val current = when (currentId) {
-                R.id.playerFragment -> {
-                    AdPlacement.Player
-                }
+        // Only the player, playlist and showcase destinations are accepted; a null id and any other
+        // destination both throw IllegalStateException, each with its own message.
+        checkNotNull(currentId) { "current back stack entry id is null" }
+        currentScreen = checkNotNull(placementOf(currentId)) {
+            "current destination $currentId is not a gallery screen"
+        }
+        val navController = navigator.navController
+        val previousId = navController.previousBackStackEntry?.destination?.id
 
-                R.id.playlistFragment -> {
-                    AdPlacement.Playlist
-                }
+        // A previous entry that is missing or outside the gallery counts as the game.
+        previousScreen = placementOf(previousId) ?: AdPlacement.Game
 
-                R.id.showcaseFragment -> {
-                    AdPlacement.ShowCase
-                }
+        navigator.registerObserver(viewLifecycleOwner, this)
 
-                else -> null
-            }
-            if (current != null) {
-                currentScreen = current
-                val navController = navigator.navController
-                val previousId = navController.previousBackStackEntry?.destination?.id
-
-                previousScreen = when (previousId) {
-                    R.id.playerFragment -> {
-                        AdPlacement.Player
-                    }
-
-                    R.id.playlistFragment -> {
-                        AdPlacement.Playlist
-                    }
-
-                    R.id.showcaseFragment -> {
-                        AdPlacement.ShowCase
-                    }
-
-                    else -> {
-                        AdPlacement.Game
-                    }
-                }
-
-                navigator.registerObserver(viewLifecycleOwner, this)
-
-                // Moves between gallery screens skip this because the flag is already set; only
-                // entering from the game loads an ad and reports a move from Game.
-                if (!isGameScreenShown) {
-                    isGameScreenShown = true
-                    interstitial.loadAd()
-                    interstitial.onNavigate(AdPlacement.Game, currentScreen)
-                }
-                return
-            }
+        // Moves between gallery screens skip this because the flag is already set; only
+        // entering from the game loads an ad and reports a move from Game.
+        if (!isGameScreenShown) {
+            isGameScreenShown = true
+            interstitial.loadAd()
+            interstitial.onNavigate(AdPlacement.Game, currentScreen)
         }
-        throw IllegalStateException("current back stack entry id is null")
     }
 
     fun exitGameScreen() {
@@ -156,8 +137,6 @@
         navigator.clearBackStack(2131362278)
         // Unlike canGoBack, this always reports a move to Game whatever previousScreen holds.
         interstitial.onNavigate(currentScreen, AdPlacement.Game)
-        isGameScreenShown = false
-        interstitial.adLoader?.load()
         returnToGame(activity)
     }
 
